The like toggles on topic cells go stale once a cell has been built. If a topic is liked or unliked on another page, the cell still on screen keeps its old label, and tapping it then does the opposite of what it says. If the same topic sits in two cells, a tap updates only the tapped one. Asking for the toggles to be hidden also does nothing for cells already shown. Toggles on screen should agree with each other after a tap, disappear when hiding is requested, and be refreshable by a returning page without rebuilding cells or logging topics as shown again.

The like toggle is drawn once, while its cell is being bound. getView asks TopicDao whether the topic is liked, sets a label and a background from the answer, and attaches a click handler. After that the adapter keeps no link to the button. The only code that can change it is its own click handler, through the captured likeAction. All three symptoms come from that missing link.

The stale label is the most harmful one. The click handler deliberately reads the liked state from the DAO again at click time, so the action is right for the stored state, but the label the user is looking at may not be. Say a cell is bound while topic "t1" is not liked, so it shows app_btn_like. The user likes "t1" on another page and comes back. The cell still shows app_btn_like. A tap finds isLiked true, calls cancelLikeTopic and sets the label to app_btn_like, which is what it already was. The user asked for a like, lost one, and saw nothing happen.

Two cells for the same topic give a similar result without leaving the page. Both start at app_btn_like. Tapping the first sets only the first to app_btn_liked. Tapping the second, assuming the DAO has taken the like by then, cancels it and leaves the second at app_btn_like while the first goes on claiming the topic is liked. With the new behaviour the first tap turns both to app_btn_liked, and the second tap turns both back.

Hiding has the same root. hideLike only sets isHideLikeBtn, and the flag is read when a cell is bound, so a toggle already on screen stays there and still works. The present callers that hide likes do so right after constructing the adapter, so they never meet this, but the method's name promises more than it does.

So the adapter has to remember the toggles it has handed out, together with the cid each one stands for. A map from the TextView to the cid is enough. Everything else follows from it: hiding walks the map, a tap walks it looking for the same cid, and a refresh walks it and asks the DAO for each entry.

The obvious alternative is to notify the list that its data has changed and let every cell be bound again. I decide against it for two reasons. getView inflates a new cell each time and records an LpwEvent for the topic through analyticsScanedCids, so a mere label refresh would count every visible topic as shown again and distort the figures. Besides, a host such as HorizontalScrollTopicsView probably asks for cells itself and places them in a layout, and whether it reacts to such a notification would have to be checked. Redrawing the buttons directly works for both sorts of host.

Holding on to views from an adapter needs care, because every getView creates a fresh cell and old ones are simply dropped. An ordinary map would keep each toggle alive, and through its parent the whole cell, for as long as the adapter lives. A WeakHashMap with the button as key avoids that. The value is only the cid string, which has no reference back to the view, so the entry cannot keep its own key reachable. Until a dropped cell is collected it may still be redrawn, which costs a little work and is otherwise harmless.

After a tap I do not want to re-read the DAO to decide what to draw. The present code switches the label right after the helper call without waiting for any result, and I cannot assume that the stored state has already changed when the call returns. So I read the state once before the call, pass the topic to the matching helper, and draw the opposite of what I read on every toggle with that cid. For a single cell this gives exactly the label and background it gets today.

The refresh is different, since there the DAO is the only source of truth. It is a public method, refreshLikes, which a host calls when it comes to the front again. The adapter has no lifecycle of its own to hook into, so the hosts that show toggles still have to make that call. Until they do, a change made on another page stays unseen as before. One thing to check at that point is whether TopicLikeHelper writes to the DAO late. If it does, a refresh squeezed in between would briefly show the old state.

The click handler also works out the category id separately in its two branches, with the same meaning in both: the current category when the host is a UserRecommendActivity, an empty string otherwise. As the handler's body moves into a method of its own, I put that rule in one small helper. The arguments remain what they are now: cancelLikeTopic gets the topic, false, the refer and the id, and likeTopic gets those plus true.

The cid comparison goes through TextUtils.equals rather than calling equals on the topic's cid. The present handler redraws the tapped button without looking at the cid at all, so a topic without one must not start failing there merely because the adapter now searches for matches. With TextUtils.equals two missing cids count as equal, and the tapped button is still redrawn.

Hiding sets the tracked buttons to GONE, the same visibility that later cells get, and then empties the map. Nothing turns the toggles back on, so there is no reason to go on tracking them, and a later refresh has nothing to do. Calling hideLike before any cell exists finds an empty map and behaves as it does now. Cells bound afterwards skip the like block, so they are never tracked.

All of this touches views, so it belongs on the UI thread, where binding and clicks already happen. That is why I leave the map unsynchronised and say so in the comment on refreshLikes. The comments that describe the old limits also need to change: the one on isHideLikeBtn says that hiding only affects cells bound later, and the summary at the top should mention that toggles are tracked.

A test should bind two cells with the same cid and one with another, tap the first, and check that the first two change while the third does not. It should then change the stored state behind the adapter's back, call refreshLikes, and check that the labels follow and that no further LpwEvent is saved. A third case hides the toggles after binding and expects both existing and newly bound cells to come out as GONE. I would also pin down the helper arguments for a host that is a UserRecommendActivity and for one that is not, since that is where moving the code could slip.

@@ -1,7 +1,8 @@
 /*
  * Renders topics as grid cells, each with a name, an image that opens the topic page and an
  * optional like toggle. Each getView inflates a new cell, wires click handlers that capture the
- * topic, and logs an LpwEvent for the shown topic. Like state comes from TopicDao. When the host
+ * topic, and logs an LpwEvent for the shown topic. Like state comes from TopicDao. The like
+ * toggles of bound cells are tracked, so they can be redrawn or hidden later. When the host
  * is a UserRecommendActivity, its current category id is passed to the navigation and like calls.
  * The host context must be a BaseActivity, because the image click and the logging both cast it
  * without a check.
@@ -9,10 +10,14 @@
 package com.belvilor.android.squaredance.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.belvilor.android.framework.store.dao.LpwEventDao;
 import com.belvilor.android.framework.store.dao.TopicDao;
@@ -36,9 +41,14 @@
 	 */
 	boolean isImgClickable = true;
 	/**
-	 * Read when a cell is bound, so hideLike only affects cells bound after the call.
+	 * Set by hideLike. Cells bound later come without the toggle, and tracked ones lose it.
 	 */
 	private boolean isHideLikeBtn;
+	/**
+	 * Like toggles of bound cells, each with the cid it stands for. The keys are weak because
+	 * every getView inflates a new cell, and a dropped cell must not be kept alive from here.
+	 */
+	private final Map<TextView, String> mLikeButtons = new WeakHashMap<TextView, String>();
 	
 	public CardScrollTopicAdapter(Context context, String refer) {
 		super(context);
@@ -47,6 +57,21 @@
 	
 	public void hideLike(){
 		isHideLikeBtn = true;
+		for(TextView likeBtn : mLikeButtons.keySet()){
+			likeBtn.setVisibility(View.GONE);
+		}
+		mLikeButtons.clear();
+	}
+	
+	/**
+	 * Redraws the tracked like toggles from TopicDao. Meant for a host that comes back to the
+	 * front, as likes may have changed on another page. The cells are not bound again, so no
+	 * LpwEvent is logged. Call it on the UI thread.
+	 */
+	public void refreshLikes(){
+		for(Map.Entry<TextView, String> entry : mLikeButtons.entrySet()){
+			drawLikeState(entry.getKey(), DaoFactory.getDao(TopicDao.class).isLiked(entry.getValue()));
+		}
 	}
 	
 	public void setClickable(boolean isClickable){
@@ -88,40 +113,53 @@
 		likeAction.setVisibility(isHideLikeBtn ? View.GONE : View.VISIBLE);
 		
 		if(!isHideLikeBtn){
-			boolean isLiked = DaoFactory.getDao(TopicDao.class).isLiked(topic.cid);
-			likeAction.setText(isLiked ? R.string.app_btn_liked : R.string.app_btn_like);
-			likeAction.setBackgroundResource(isLiked ? R.drawable.bg_attention_btn_sel : R.drawable.bg_attention_btn);
+			mLikeButtons.put(likeAction, topic.cid);
+			drawLikeState(likeAction, DaoFactory.getDao(TopicDao.class).isLiked(topic.cid));
 			likeAction.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Liked state is read from the DAO again at click time instead of from
-					// isLiked. This way the toggle follows any change made since the cell was
-					// bound.
-					if(DaoFactory.getDao(TopicDao.class).isLiked(topic.cid)){
-						if(mContext instanceof UserRecommendActivity){
-							TopicLikeHelper.cancelLikeTopic(topic, false, mRefer, ((UserRecommendActivity) mContext).getCurrentCategoryId());
-						} else{
-							TopicLikeHelper.cancelLikeTopic(topic, false, mRefer, "");
-						}
-						likeAction.setText(R.string.app_btn_like);
-						likeAction.setBackgroundResource(R.drawable.bg_attention_btn);
-					}else{
-						String recommend = "";
-						if(mContext instanceof UserRecommendActivity){
-							recommend = ((UserRecommendActivity) mContext).getCurrentCategoryId();
-						}
-						// The label and background switch right after the helper call, without
-						// waiting for any result from it.
-						TopicLikeHelper.likeTopic(topic, false, mRefer, recommend, true);
-						likeAction.setText(R.string.app_btn_liked);
-						likeAction.setBackgroundResource(R.drawable.bg_attention_btn_sel);
-					}
+					toggleLike(topic);
 				}
 			});
 		}
 
 		analyticsScanedCids(topic, mRefer);
 		return convertView;
+	}
+
+	/**
+	 * Liked state is read from the DAO again at click time instead of from the drawn label. This
+	 * way the toggle follows any change made since the cell was bound.
+	 */
+	private void toggleLike(Topic topic){
+		boolean wasLiked = DaoFactory.getDao(TopicDao.class).isLiked(topic.cid);
+		if(wasLiked){
+			TopicLikeHelper.cancelLikeTopic(topic, false, mRefer, getLikeCategoryId());
+		}else{
+			TopicLikeHelper.likeTopic(topic, false, mRefer, getLikeCategoryId(), true);
+		}
+		// All toggles of this topic switch right after the helper call, without waiting for any
+		// result from it. So the new state is derived here and not read from the DAO.
+		for(Map.Entry<TextView, String> entry : mLikeButtons.entrySet()){
+			if(TextUtils.equals(topic.cid, entry.getValue())){
+				drawLikeState(entry.getKey(), !wasLiked);
+			}
+		}
+	}
+
+	/**
+	 * Category id passed to the like calls, empty unless the host is a UserRecommendActivity.
+	 */
+	private String getLikeCategoryId(){
+		if(mContext instanceof UserRecommendActivity){
+			return ((UserRecommendActivity) mContext).getCurrentCategoryId();
+		}
+		return "";
+	}
+
+	private void drawLikeState(TextView likeBtn, boolean isLiked){
+		likeBtn.setText(isLiked ? R.string.app_btn_liked : R.string.app_btn_like);
+		likeBtn.setBackgroundResource(isLiked ? R.drawable.bg_attention_btn_sel : R.drawable.bg_attention_btn);
 	}
 
 	/**
